The permission rationale dialog always shows the same generic text and button label from the library's resources. Hosts cannot explain why a particular permission is needed. Callers should be able to supply their own message and confirm-button label, with the current resource texts kept as the default.

When `shouldShowRationale` reports that any requested permission needs an explanation, `showRequestPermissionRationale` builds the dialog's bundle. It always reads two strings by resource name through `ResHelper`: `xt_permissions_setting_tips` for the message and `xt_permissions_to_setting` for the confirm label. Every request in the app therefore shows the same wording, whether it asks for the camera or for the microphone. A host has no way to say what the permission is for before sending the user to the settings screen.

One option is to add the texts as parameters to `requestPermissions`. That method already ends in a `String...` varargs of permissions, so extra leading strings would be ambiguous with permission names and would break existing call sites. Another option is overriding the resources, but that changes the text globally for every request. I prefer a setter on the helper that stores an optional message and an optional confirm label. Callers can reach the helper through `PermissionRequest.getHelper()`. Both Activity and Fragment subclasses inherit it, and neither needs changes.

Each value falls back to its resource independently when it is null. A caller can therefore override only the message and keep the default button label. Passing null for both restores today's behaviour. The values stay set on the helper for later requests, which suits a helper bound to one host. An empty string counts as set and is shown as is. Only null means "use the default". The comment about how the texts are looked up has to be updated so it stays true. A test should check that after `setRationale("Camera is needed to scan codes", null)`, the bundle passed to `RationaleDialogFragment` carries that message and the resource label. It should also check that without the call, both texts still come from the resources.

Example: with CAMERA needing a rationale and no custom text, the dialog shows the `xt_permissions_setting_tips` and `xt_permissions_to_setting` strings, now and after the change. Currently there is no `setRationale` method, so the dialog cannot show the strings "Camera is needed to scan codes" and "Open settings". After the change, it shows exactly those two texts, and the confirm button still opens the app's settings page.

@@ -23,8 +23,20 @@
  * SupperPermissions helper for {@link android.app.Activity} and {@link Fragment}
  */
 public abstract class SupperPermissions extends ContextWrapper {
+    private String customRationale;
+    private String customPositiveButton;
+
     public SupperPermissions(Context base) {
         super(base);
+    }
+
+    /**
+     * 设置自定义的权限说明文字和确认按钮文字
+     * 传 null 则使用默认资源文字
+     */
+    public void setRationale(String rationale, String positiveButton) {
+        this.customRationale = rationale;
+        this.customPositiveButton = positiveButton;
     }
 
     /**
@@ -51,11 +63,13 @@
             getSupportFragmentManager().beginTransaction().remove(rationaleDialogFragment).commitAllowingStateLoss();
         }
 
-        // Both texts are looked up by resource name through ResHelper; no negative label is given.
-        Bundle bundle = RationaleDialogFragment.toBundle(
-                getResString("xt_permissions_setting_tips"),
-                getResString("xt_permissions_to_setting")
-        );
+        // Texts set through setRationale win; a null one is looked up by resource name through
+        // ResHelper. No negative label is given.
+        String rationale = customRationale != null
+                ? customRationale : getResString("xt_permissions_setting_tips");
+        String positiveButton = customPositiveButton != null
+                ? customPositiveButton : getResString("xt_permissions_to_setting");
+        Bundle bundle = RationaleDialogFragment.toBundle(rationale, positiveButton);
         rationaleDialogFragment = new RationaleDialogFragment();
         rationaleDialogFragment.setArguments(bundle);
         ((RationaleDialogFragment) rationaleDialogFragment).show(
